The composable that serves both the framed tab content and the start-place buttons keeps its inputs in shared untyped fields and casts them back when it runs. If one value ends up in the wrong position, or the content is invoked with something other than padding, the ClassCastException only tells us which types clashed. It does not say which of the two bodies was running or which input was wrong, and the field names mislead. Please make such a failure identify itself fully. It should remain a ClassCastException, and correctly wired screens must behave as they do today.

Both constructors store into the same untyped fields, and invoke casts them back according to classId. In the 0 branch the casts are spread through the arguments of ForestContentFrame, so vm and services are each cast twice there. In the else branch they sit in a run of seven locals. Every one of them is a bare `as`, so the only thing a failed cast reports is the pair of types that did not match.

That is thin here because the field names belong to the first constructor's view of the world. In the start-place branch vm is onShowOnMap, services is the place, cameraDelegate is the slot string and friendsVm is onDelete. The constructor delegates positionally with `this(onShowOnMap, place, readOnly, slot, ui, onActivate, onRename, onDelete, 1)`, and since the targets are untyped, a slip in that order compiles. Nothing is miswired today as far as that call and the locals show. The weakness is that a later slip would surface as a message a reader has to map back by hand.

Take two inputs. If the content is invoked with the string "abc" while classId is 0, the present line fails on `input as PaddingValues` with an exception that probably mentions only String and PaddingValues. With the new lines the message is "AppTabs22Lambda3 classId 0: input read as padding holds java.lang.String, expected androidx.compose.foundation.layout.PaddingValues". If someone swapped slot and ui in the start-place constructor, the present code fails on `cameraDelegate as String` without saying that cameraDelegate is meant to be the slot. The new message says classId 1, cameraDelegate read as slot, the class actually held, and java.lang.String as the expected type.

I want one small private helper that takes the field name, the role and the value, checks the type and throws with all of that in the message. The obvious alternative is a single try/catch around each branch that adds classId, but it could not tell which read failed, and wrapping composable calls in try/catch is not something Compose allows anyway. Splitting the class into two properly typed ones would remove the casts altogether, but that is a restructuring and goes well past a request for better diagnostics.

The helper has to be inline with a reified type parameter, otherwise the check against T would be erased and the failure would move to some later use. Function types matter here: four of the start-place values are `(StartPlaceEntity) -> Unit`, and a reified check still tests that the value is a function of one argument, as the direct cast does. The parameter type itself remains unchecked, exactly as now.

The exception type stays ClassCastException, which is what the comment above the branches promises, so that comment remains true. Null is the one case that differs: a direct cast of null to a non-null type raises NullPointerException, while the helper reports "holds null" as a ClassCastException. Both constructors declare the start-place values, and probably the tab ones too, as non-null, and invoke takes a non-null Any, so I do not expect a Kotlin caller to reach it.

In the 0 branch I pull the casts up into locals, the same shape the start-place branch already has. That gives each value its real name before ForestContentFrame is called, and the model and container are read once instead of twice. The arguments keep their order and static types, and the message string is only built on failure, so recomposition does no extra formatting. The file's opening comment should also mention what a mismatch reports.

One limit is worth stating: swapping two values of the same type, such as onActivate with onRename or the camera state with the navTarget state, still passes every check and no message appears. A test should pin the padding case, invoking the tab content with a string and asserting a ClassCastException whose message contains "classId 0" and "padding". A second one should render the start-place buttons with valid arguments and confirm the callbacks still receive the place.

@@ -3,7 +3,8 @@
  * sets classId 0 and frames the tab content using the scaffold padding it receives. The
  * start-place constructor sets classId 1 and draws that place's action buttons. Both constructors
  * store into the same untyped fields, which invoke casts back, so what each field holds depends on
- * which constructor filled it.
+ * which constructor filled it. A value of the wrong type is reported with the classId, the field
+ * and the role it was read in.
  */
 package pl.obrevan.ui
 
@@ -45,33 +46,50 @@
 			this(onShowOnMap, place, readOnly, slot, ui, onActivate, onRename, onDelete, 1)
 
 	//-------------------------------------------------------------------------
+	// Reads one untyped value as the type a branch needs. A mismatch throws ClassCastException
+	// naming the classId, the field, the role the branch reads it in and both types, since a
+	// field name such as vm does not tell what the field holds in the start-place branch.
+	private inline fun <reified T : Any> readAs(field: String, role: String, value: Any?): T {
+		if (value is T) return value
+		throw ClassCastException(
+			"AppTabs22Lambda3 classId $classId: $field read as $role holds ${value?.javaClass?.name}, " +
+				"expected ${T::class.java.name}"
+		)
+	}
+
+	//-------------------------------------------------------------------------
 	@Composable
 	override fun invoke(input: Any) {
 		// Any classId other than 0 takes the start-place branch; the casts there throw
 		// ClassCastException if the fields were filled by the other constructor.
 		when (classId) {
 				0 -> {
-					val padding: PaddingValues = input as PaddingValues
+					val padding = readAs<PaddingValues>("input", "padding", input)
+					val model = readAs<MainViewModel>("vm", "model", vm)
+					val container = readAs<AppContainer>("services", "container", services)
+					val camera = readAs<MutableState<*>>("cameraDelegate", "camera", cameraDelegate)
+					val navTarget = readAs<MutableState<*>>("navTargetDelegate", "navTarget", navTargetDelegate)
+					val mapHelp = readAs<MutableState<*>>("mapHelpDelegate", "mapHelp", mapHelpDelegate)
+					val tab = readAs<MutableState<*>>("tabDelegate", "tab", tabDelegate)
+					val friends = readAs<FriendsViewModel>("friendsVm", "friends", friendsVm)
 					// The content lambda gets only the camera and navigation states, while the top
 					// lambda alone gets the map-help and tab states and the friends view model.
 					ForestContentFrame(
 						modifier = Modifier.padding(padding),
-						content = AppTabs22Lambda3_1(vm as MainViewModel, services as AppContainer, basic, cameraDelegate as MutableState<*>, navTargetDelegate as MutableState<*>, 0),
-						top = AppTabs22Lambda3_2(mapHelpDelegate as MutableState<*>, vm as MainViewModel, friendsVm as FriendsViewModel, services as AppContainer,
-							tabDelegate as MutableState<*>
-						)
+						content = AppTabs22Lambda3_1(model, container, basic, camera, navTarget, 0),
+						top = AppTabs22Lambda3_2(mapHelp, model, friends, container, tab)
 					)
 				}
 			else -> {
 					// The start-place constructor passes readOnly into basic, so in this branch
 					// basic means the list is read-only.
-					val onShowOnMap = vm as (StartPlaceEntity) -> Unit
-					val place = services as StartPlaceEntity
-					val slot = cameraDelegate as String
-					val ui = navTargetDelegate as StartPlacesUi
-					val onActivate = mapHelpDelegate as (StartPlaceEntity) -> Unit
-					val onRename = tabDelegate as (StartPlaceEntity) -> Unit
-					val onDelete = friendsVm as (StartPlaceEntity) -> Unit
+					val onShowOnMap = readAs<(StartPlaceEntity) -> Unit>("vm", "onShowOnMap", vm)
+					val place = readAs<StartPlaceEntity>("services", "place", services)
+					val slot = readAs<String>("cameraDelegate", "slot", cameraDelegate)
+					val ui = readAs<StartPlacesUi>("navTargetDelegate", "ui", navTargetDelegate)
+					val onActivate = readAs<(StartPlaceEntity) -> Unit>("mapHelpDelegate", "onActivate", mapHelpDelegate)
+					val onRename = readAs<(StartPlaceEntity) -> Unit>("tabDelegate", "onRename", tabDelegate)
+					val onDelete = readAs<(StartPlaceEntity) -> Unit>("friendsVm", "onDelete", friendsVm)
 					// Each onClick is remembered keyed on its callback and the place, so
 					// recomposition reuses the same lambda until either changes; test tags follow
 					// slot-action-id, e.g. slot "profile" and id 5 give "profile-show-5".
